Every numbered greeter takes a String[] but prints the same bare greeting, so a caller who passes names gets nothing back for them. Please add sayHello40, which greets the names it is given on a single line and falls back to the plain Hello when there are none. The existing greeters must keep printing exactly what they print now.

The header comment says the static methods run from 01 to 39 and that each writes the same greeting. sayHello39 bears that out: it accepts a String[] named args, never looks at it, and prints Hello. The signature suggests the array matters, but it has no effect. Calling sayHello39 with World and Moon prints Hello, exactly as an empty array does. A caller who wants a greeting addressed to someone has to build and print the text elsewhere.

The shortest route would be to make sayHello39 read its argument, but that changes the output for anyone who already passes a non-empty array and expects the bare word. The comment above it points to a safer way: a new greeter needs an unused number, because a second static method with the same name and parameter list would not compile. Forty is the next number, so sayHello40 fits the scheme and leaves sayHello39 with its current signature and body. I also prefer this to an overload of an existing number that takes a single String, since a bare null argument would then be ambiguous between String and String[].

For the output I want one line per call, as sayHello39 gives today, so the names are joined after the greeting and not printed on separate lines. World and Moon give "Hello, World, Moon". The text starts as Hello and each usable name adds a comma, a space and the name, so the fallback needs no branch of its own: if nothing is added, the plain greeting is what gets printed. Since sayHello39 accepts a null array without complaint, the new method should too, and it prints Hello in that case. Null or blank entries would otherwise show up as the word null or as a dangling comma, so I skip them and trim the rest. An array holding a blank string, " World " and null therefore gives "Hello, World". Order and duplicates are kept as passed, because dropping a repeated name is not this method's decision.

Two comments become false once a fortieth method exists. The header gives the range as 01 to 39 and says all of them write the same greeting, so it has to set the last one apart. The remark about the highest number belongs on the new method, with its count raised to 40; the advice about choosing an unused number still holds and moves with it. The header's point that the methods share no state also remains true, as the text is built in a local variable.

A test can capture System.out and compare whole lines. It should pin down the two-name case, the mixed array with blank and null entries, an array of only blanks, an empty array and a null array, the last three all giving Hello. It is also worth checking that sayHello39 called with World still prints only Hello, since leaving current callers undisturbed is the reason for a separate method.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the framework creates it, inflates one fixed layout and does nothing
- * else on screen. Alongside it sit static sayHello methods numbered 01 to 39, each writing the
- * same greeting to standard output. They share no state with the activity or with each other, so
+ * else on screen. Alongside it sit static sayHello methods numbered 01 to 40, each writing one
+ * line to standard output. Numbers 01 to 39 write the same fixed greeting, while 40 adds the names
+ * passed to it. They share no state with the activity or with each other, so
  * they can be called in any order without creating an instance.
  */
 package cn.talrolor.make.demo7;
@@ -188,11 +189,28 @@
 		System.out.println("Hello");
 	}
 	
+	public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+	
 	/**
-	 * Highest of the 39 numbered greeters. A new one needs an unused number, since two static
+	 * Greets the names in args on one line, for example "Hello, World, Moon". Names are trimmed and
+	 * keep their order; null and blank entries are skipped. Without any usable name, or with a null
+	 * array, only the plain Hello is printed.
+	 *
+	 * Highest of the 40 numbered greeters. A new one needs an unused number, since two static
 	 * methods with the same name and parameter list would not compile.
 	 */
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+	public static void sayHello40(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 }
